The plate tests only show the first-plate screen refusing a malformed plate. Nothing checks that it binds a well-formed plate for a new account, or that the screen stays open after a refusal. Both halves of that screen's job should be covered.

A new account with no plates goes from login straight to `Login_AddVehicleActivity`. In the malformed-plate test, that screen is given "123". The test checks the "车牌格式不正确" toast and that `model.platesOf(mobile)` is still empty, then moves on to `User_AddVehicleActivity` for the rest of its checks. So the first-plate screen is only ever seen saying no. A regression that makes it refuse every plate, or bind nothing on a valid one, would pass. So would one that closes the screen after a refusal, even though the user still needs it to try again.

I want two things. First, after the "123" refusal, assert `assertFalse(first.isFinishing())` and extend the comment beside it. The add screen already gets the same check in the sixth-plate case. Second, add a separate test that logs in with a fresh mobile, takes the first-plate screen with `next(login, ...)`, types a valid tail, presses `btnnext`, waits for the screen to finish, and checks that exactly one plate is bound.

I keep this apart from the malformed test rather than typing a good plate into the same `first` screen there. That test later depends on an exact count: the K plate plus P–S make five, and the sixth is refused. It also depends on the gift having been taken by hand. An extra plate from the first screen would break both.

There are edge cases. I don't set the province on this screen, because I don't know that it has `tvProvince` or what its default is. So I only check that the single plate ends with `tail('F', mobile)`. I type the tail in upper case, since only the user add screen is known to upper-case input. The letter F is not used by any other test. For a mobile ending in 4321, the tail is "F4321". Today nothing at all is checked after a valid entry on the first-plate screen. With the new test, `platesOf` must hold exactly one entry ending in "F4321", and `first.isFinishing()` must become true. After "123", the screen must still be open.

@@ -122,8 +122,9 @@
 		type(first, R.id.edtvechicleno, "123");
 		click(first, R.id.btnnext);
 		assertEquals("车牌格式不正确", toast());
-		// A rejected format binds nothing.
+		// A rejected format binds nothing and leaves the screen open for another try.
 		assertTrue(model.platesOf(mobile).isEmpty());
+		assertFalse(first.isFinishing());
 
 		// the gift for a first plate is given once; after it the screen goes on to the plate's info
 		model.user(mobile).gifts.add(1);
@@ -149,6 +150,22 @@
 		assertEquals(5, model.platesOf(mobile).size());
 		// On refusal the add screen stays open and the count stays at five.
 		assertFalse(sixth.isFinishing());
+	}
+
+	@Test
+	public void aValidPlateOnTheFirstPlateScreenIsBoundToTheNewAccount() {
+		String mobile = newMobile();
+		LoginActivity login = login(mobile);
+		// The same screen that refuses "123" above must bind a well-formed tail for an account
+		// that has no plate yet.
+		Login_AddVehicleActivity first = next(login, Login_AddVehicleActivity.class);
+		assertTrue(model.platesOf(mobile).isEmpty());
+		type(first, R.id.edtvechicleno, tail('F', mobile));
+		click(first, R.id.btnnext);
+		await(() -> first.isFinishing());
+		// The province prefix is the screen's default, so only the tail is pinned here.
+		assertEquals(1, model.platesOf(mobile).size());
+		assertTrue(model.platesOf(mobile).get(0).endsWith(tail('F', mobile)));
 	}
 
 	@Test
